When the bookmark list is refreshed while an earlier request is still waiting for its answer, the late answer is still applied to the reloaded list. A real post can vanish from the end, rows from an old page can land in the wrong place, and the first posts can appear twice. After a refresh, the list should hold only what the newest load brings, whatever order the answers arrive in and whether the older ones succeed or fail. A late answer should also leave paging and the progress indicator alone. Ordinary loading and paging should behave as they do today.

The fragment has two loaders, fillSummaryList for the first page and fillSummaryListLoadMore for later ones, and both feed the shared thinklyPostModels list. The class comment says that a sticky event clears that list and reloads from the start. Nothing ties an answer to the state of the list it was requested for, so a request started before the clear still acts on the list when it finally answers, as if nothing had happened in between.

The load-more path shows this most clearly. Its onSuccess begins by calling removeBottomLoader, which takes off whatever entry is last. That is right only while the last entry is the null row put there for this very request. After a refresh the loader row is already gone, so the method either hits an empty list, where remove(-1) throws and the exception is swallowed, or it removes a real post without any sign.

Take a list of ten posts plus the loader, eleven entries, with a page starting at offset 10 on its way. A refresh empties the list and its own answer brings five posts, p0 to p4. Now the old page arrives with p10 to p19. Under the present lines removeBottomLoader drops p4 and notifies position 4, then the ten old rows follow, leaving fourteen entries with a hole from p4 to p9. With the new lines the late answer returns at once and the list stays p0 to p4.

The opposite order is no better today. If the old page arrives while the list is still empty, the removal fails silently and p10 to p19 go in. The refresh answer then calls addAll and places p0 to p4 after them, giving fifteen entries in the wrong order. Under the new lines the old page adds nothing, and the refresh answer fills an empty list with its five posts.

Two first-page loads can overlap as well. A refresh event is sticky, so it can probably be delivered just after the screen opens, while the initial request is still out. If that request returns ten posts and the refresh returns five, both answers reach addAll and the list holds fifteen entries with the first five posts twice. So the cure has to cover fillSummaryList answers too, and not only the load-more callbacks.

My approach is a counter, listGeneration, that goes up each time a first-page load starts. Each request keeps the value it started under in a final local, and each callback compares it with the current one through isSuperseded before touching anything. The load-more path reads the counter without raising it, because a further page belongs to the list as it stands. Raising it inside fillSummaryList, instead of in the refresh handler, means that no present or future caller of a first-page load can forget to do it.

I considered cancelling the older requests. A cancelled Retrofit call still reports to onFailure, so that callback would need to tell the cases apart anyway, and for WebServiceTask I would have to check what cancelling does to its callbacks. Comparing a number works the same way for both loaders and relies on neither. Merely testing for null in removeBottomLoader would save p4 in the first example, but the stale rows would still be appended, so it is not enough alone.

I still want that null test as part of the work. The method is meant to remove the loader row, and at present it removes the last entry on trust and leans on a swallowed exception when there is none. Checking that the list is not empty and that the last entry is null makes it do what its name says. For the normal case nothing shifts: with eleven entries and the loader at position 10, it removes index 10 and notifies position 10, just as now. The surrounding try stays, so anything the adapter throws is handled as before.

Failures need the same care as successes. Both onFailed and onException remove the last entry, hide the progress and set loading to true. Arriving late, they can cost a real post, and they can also re-arm paging while a newer load-more is running, which allows a second request for the same offset. Their bodies are identical, so I move them into one method, onLoadMoreFailed, which makes the comparison once. For a current request it does the same three things in the same order.

The first-page onFailure only hides the progress, which looks harmless, but when superseded it would hide it while the newer load is still out. It therefore returns early too. There is one consequence to accept: if the older load succeeds and the newer one fails, the older rows are no longer shown. I think that is right, because a refresh says that the earlier content is out of date, and mixing it in is the very fault being cured.

The comment about walking the whole shared list also has to change, because it says that items from earlier loads pass through the steps again. A first-page load should start with an empty list, and superseded answers no longer add to it, so only the new page is there. The loop itself can stay. The counter is a plain int because the callbacks touch views directly and so probably all run on the main thread. The pager adapter and the bookmark screen create the fragment with its no-argument constructor, which is unaffected.

Tests should control the order of answers. One should hold a load-more, refresh, deliver five posts, then deliver the old page, and expect exactly those five; another should deliver the old page first and expect the same. A third should overlap two first-page loads and expect no duplicates. A late onFailed and a late onException should leave both the last post and the loading flag alone, while the same callbacks for a current request should still remove the null row and allow a retry.

@@ -5,7 +5,9 @@
  * filling derived fields on each item. The loading flag gates paging: the scroll listener clears
  * it when it starts a load-more request and adds a null loader row, and each load-more outcome
  * removes that row and sets the flag again. A sticky EventBus event, received while the fragment
- * is registered between onResume and onStop, clears the list and reloads from the start.
+ * is registered between onResume and onStop, clears the list and reloads from the start. Every
+ * first-page load supersedes the requests started before it: their late answers are dropped
+ * without touching the list, the loading flag or the views.
  */
 package com.me.digicita.Fragments;
 
@@ -107,6 +109,11 @@
      * page.
      */
     private boolean loading = true;
+    /**
+     * Number of the newest first-page load, raised each time one starts. Every request keeps the
+     * value it started under, and its answer counts only while that value is still current.
+     */
+    private int listGeneration = 0;
 
 
     @Nullable
@@ -212,9 +219,12 @@
     /**
      * Loads the first page. On a "00" code it appends the page and shows the list, otherwise it
      * shows the no-bookmark text. Unlike the load-more path it does not touch the loading flag or
-     * the loader row.
+     * the loader row. Starting it supersedes every earlier request, of either kind, that has not
+     * answered yet.
      */
     private void fillSummaryList(String startIndex, String endIndex, String CustomerId) {
+        // Raised before the request goes out, so older answers are stale from this point on.
+        final int generation = ++listGeneration;
         final Bookmarkrequest bookmarkrequest = new Bookmarkrequest();
 
         bookmarkrequest.UserID = CustomerId;
@@ -234,6 +244,11 @@
             apiInterface.getbookmarklist(CustomerId, "", body).enqueue(new Callback<MyFeedResponseModel<ThinklyPostModel>>() {
                 @Override
                 public void onResponse(Call<MyFeedResponseModel<ThinklyPostModel>> call, Response<MyFeedResponseModel<ThinklyPostModel>> response) {
+
+                    // A newer first-page load fills the list, so adding this page as well would
+                    // show its posts twice.
+                    if (isSuperseded(generation))
+                        return;
 
                     // Success needs a body, a code equal to "00" and non-null data; anything else,
                     // including an HTTP error without a body, falls to the empty state.
@@ -241,8 +256,8 @@
                             response.body().responseCode.equals("00") && response.body().responseData != null) {
                         ArrayList<ThinklyPostModel> thinklyPostModelArrayList = response.body().responseData;
                         thinklyPostModels.addAll(thinklyPostModelArrayList);
-                        // Walks the whole shared list, not just the new page, so items from
-                        // earlier loads pass through these steps again.
+                        // The list is empty when a first-page load starts and superseded answers
+                        // add nothing, so the shared list holds only the new page here.
                         for (ThinklyPostModel model : thinklyPostModels) {
                             // The per-item try keeps one item with missing post data from stopping
                             // the rest.
@@ -286,6 +301,10 @@
 
                 @Override
                 public void onFailure(Call<MyFeedResponseModel<ThinklyPostModel>> call, Throwable t) {
+                    // The newer load still needs the progress and hides it when it answers.
+                    if (isSuperseded(generation))
+                        return;
+
                     // A network failure only hides the progress; on the first load the list stays
                     // hidden and no empty message shows.
                     pbHeaderProgress.setVisibility(View.GONE);
@@ -305,12 +324,20 @@
     /**
      * Fetches the next page with parameters in the order user id, channel id, start, end. The
      * result is JSON text whose responseData holds further JSON text with a Table array. Each row
-     * becomes a Topic and then a ThinklyPostModel.
+     * becomes a Topic and then a ThinklyPostModel. An answer that comes after a newer first-page
+     * load has started is ignored, since its offset counted rows that are gone.
      */
     private void fillSummaryListLoadMore(String startIndex, String endIndex, String userId) {
+        // A further page belongs to the list as it stands, so the number is read, not raised.
+        final int generation = listGeneration;
         WebServiceTask getList = new WebServiceTask(getActivity(), "GetBookmarkByID", new IWebServiceCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // The loader row of this request went away with the old list, and its page does
+                // not continue the new one.
+                if (isSuperseded(generation))
+                    return;
+
                 try {
                     // The loader row comes off before any parsing, so it is gone whether or not
                     // the page parses.
@@ -453,18 +480,12 @@
 
             @Override
             public void onFailed(Object result) {
-                // Failure and exception both clear the loader row and re-arm paging, so scrolling
-                // to the end can retry.
-                removeBottomLoader();
-                pbHeaderProgress.setVisibility(View.GONE);
-                loading = true;
+                onLoadMoreFailed(generation);
             }
 
             @Override
             public void onException(Object result) {
-                removeBottomLoader();
-                pbHeaderProgress.setVisibility(View.GONE);
-                loading = true;
+                onLoadMoreFailed(generation);
             }
         }, new String[]{
                 userId, preference_channelId, startIndex, endIndex
@@ -473,15 +494,37 @@
     }
 
     /**
-     * Takes off the last entry, which showBottomLoader made the null row. The removed position
-     * equals the new size: 11 entries with the loader at 10 leave size 10, and position 10 is
-     * notified. On an empty list remove(-1) throws, and the exception is swallowed.
+     * Failure and exception both clear the loader row and re-arm paging, so scrolling to the end
+     * can retry. A superseded request does neither, as the row is gone and the flag may already
+     * guard a newer load-more.
+     */
+    private void onLoadMoreFailed(int generation) {
+        if (isSuperseded(generation))
+            return;
+        removeBottomLoader();
+        pbHeaderProgress.setVisibility(View.GONE);
+        loading = true;
+    }
+
+    /**
+     * True when a first-page load has started since the request with this number went out.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Takes off the null row that showBottomLoader put at the end. The last entry goes only when
+     * it is that row, so a real post is never removed in its place. With 11 entries and the loader
+     * at 10, position 10 is removed and notified.
      */
     private void removeBottomLoader() {
         try {
-            thinklyPostModels.remove(thinklyPostModels.size() - 1);
-            int size = thinklyPostModels.size();
-            listAdapter.notifyItemRemoved(size);
+            int last = thinklyPostModels.size() - 1;
+            if (last >= 0 && thinklyPostModels.get(last) == null) {
+                thinklyPostModels.remove(last);
+                listAdapter.notifyItemRemoved(last);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
